The descriptor deserializer is harder to follow than its job requires. It implements Gson's deserializer interface without a type argument, so its entry point promises only an Object and the compiler cannot tell anyone what it really produces. Reading the light mode also mixes fetching two integers with judging whether they form a valid pair, and the normal result sits in an else branch after the rejection.

Make the declared result type CompositeKey and give the mode handling a plain, linear shape. Parsed values, defaults, error text and the existing method names must stay as they are.

The class declares itself as a bare JsonDeserializer, and its own class comment admits the consequence: deserialize has to be declared to return Object. Yet all that method does is hand its three arguments to parseDescriptor and return the result. The type is lost only at this last step. Anyone who calls deserialize directly needs a cast, and the compiler raises no objection if the method one day returns something unrelated.

The second awkward spot is readMode. It pulls two integers out of the JSON object, each defaulting to 0, asks LightMode.of for the matching mode, tests the answer for null, and then returns the mode from an else block. Two questions are tangled there: what the JSON says, and whether that pair means anything. The else adds nesting for the ordinary path although the null branch never falls through to it.

For the type, I give the interface its argument, JsonDeserializer of CompositeKey, and narrow deserialize to match. An alternative is to leave the raw interface and only narrow the return type, which Java allows, but then the class still tells Gson-facing code nothing about its product and the raw type remains. Folding parseDescriptor into deserialize is also tempting, since the two now look alike. I leave that alone: parseDescriptor may be called or overridden elsewhere, and going through it keeps any such override in effect.

For the mode, readMode keeps its name, its protected access and its parameter, and does only the two reads before passing the integers to a private resolveMode. That method holds the lookup, the null check and the rejection, and ends with a plain return. I keep i and j as parameter names so that the expression building the error text needs no change at all; it still appends the first integer and then the second. The encoded key strings stay exactly where they are, on the same two reads. The comment about the defaults stays with the reads, while the remark about LightMode.of returning null moves next to the call it describes.

Take an object where the two integers are 3 and 7, and suppose LightMode.of(3, 7) returns null. At present i is 3, j is 7, the null branch is taken and the message carries 3 followed by 7. With the new shape readMode passes 3 and 7 to resolveMode, the same branch is taken and the message carries the same two numbers in the same order. If both keys are absent, i and j are 0 before and after, and LightMode.of(0, 0) decides the outcome either way. On the typing side, a direct call to deserialize has the static type Object today and needs a cast to be used as a key; afterwards the same call has the static type CompositeKey, and a cast that is already there is merely redundant.

The narrowed return type is the one thing that callers can notice. Code that stores the result in an Object still compiles, and already compiled callers keep working because the compiler generates a bridge method returning Object. What would stop compiling is a subclass that overrides deserialize with Object as its return type, or an assignment of this class to a JsonDeserializer of some other type. Both are probably absent, but it is worth a search across the project before merging.

The parameter of deserialize called element becomes json, and the method takes the final modifiers and the brace placement that readMode already uses. That has no effect on callers, since Java arguments are positional. The class comment has to change as well, because its statement about the raw interface and Object would otherwise be false.

A test should pin down three things. An accepted pair should yield the very mode that LightMode.of gives for those integers. A rejected pair should raise JsonParseException with both integers in the message, first then second. Finally, assigning the result of deserialize to a CompositeKey variable without a cast checks the declared type simply by compiling, and the object should carry the values that were read.

@@ -15,9 +15,10 @@
 import java.lang.reflect.Type;
 
 /**
- * Implemented as a raw JsonDeserializer, so deserialize is declared to return Object.
+ * Implemented as a JsonDeserializer of CompositeKey, so deserialize is declared to return the
+ * same type that parseDescriptor builds.
  */
-public class DescriptorDeserializer implements JsonDeserializer {
+public class DescriptorDeserializer implements JsonDeserializer<CompositeKey> {
     private static final String logger = "CL_00002494";
 
     public CompositeKey parseDescriptor(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -49,9 +50,19 @@
 
     protected LightMode readMode(final JsonObject jsonMesh)
     {
-        // Both integers default to 0; LightMode.of returns null for a pair it does not accept.
+        // Both integers default to 0 when their key is absent.
         int i = JsonUtils.getInt(jsonMesh, StringDecoder.decode("NTQ3MzdmYmRhOGNhOGE5ODFjNjI4NmM0NTM0MDI3MmFjYmNlZTgzYzYySOSC"), 0);
         int j = JsonUtils.getInt(jsonMesh, StringDecoder.decode("NjNkNmM5ZjYzM2JmZDRkMGY1MTA3YWFlN2RjYWQwYjRiZWE1MTE1SOSC"), 0);
+        return this.resolveMode(i, j);
+    }
+
+    /**
+     * Looks up the light mode for a pair of integers and rejects a pair that has none with a
+     * JsonParseException.
+     */
+    private LightMode resolveMode(final int i, final int j)
+    {
+        // LightMode.of returns null for a pair it does not accept.
         LightMode mode = LightMode.of(i, j);
 
         if (mode == null)
@@ -63,10 +74,8 @@
                     + StringDecoder.decode("NGY2OWY3OTM2ZjQ2ZmI0OTI5ZmM3NDA1M2RmYWE5MTk1ZDE2NTgwYmY4SOSC")
                     + j);
         }
-        else
-        {
-            return mode;
-        }
+
+        return mode;
     }
 
     protected String readName(final JsonObject jsonMesh)
@@ -82,7 +91,8 @@
     }
 
     @Override
-    public Object deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
-        return this.parseDescriptor(element, typeOfT, context);
+    public CompositeKey deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
+    {
+        return this.parseDescriptor(json, typeOfT, context);
     }
 }
